The speed test screen's tests only give the address endpoint a well-formed success. Nothing checks a reply whose JSON reports an error code, a success without a url, an HTTP error status, or pressing the button again after a stop. These are the cases a real server or a user produces most often once the happy path works. The tests should pin them down. A failed address reply must not start a download or reach the crash handler. A stopped test must start a fresh run that asks for the address again. Any work posted from those replies must actually run before the outcome is judged.

The local server in the setup always answers the address request with status 200. The reply helper takes only the exchange and a body, and calls sendResponseHeaders with a fixed 200 and the body length. The address handler sets mAddressAsked, waits on mAddressHeld, and sends mAddressReply. So a test can change the body but not the status. The default body is code 200 with a url to the file served on the same loopback server. The field comment says only one test swaps in something else, a body that is not JSON.

The screen's contract with its server plainly has more than one outcome, because the JSON carries a code next to the url. Still, no case puts a code other than 200 in front of the screen. None sends a reply that lacks the url. None answers at the HTTP level with an error. The button also has a retest state, which assertReset checks after a stop. Yet nothing shows that pressing retest really starts a second run that goes back to the server. These are gaps in what the file is for: driving the speed test screen against a controlled server.

I want four new cases. The first is a second run after a stop. The second is a JSON reply with code 500 that still carries the usual url, so only the code can stop the download. The third is a code 200 reply with no url. The fourth is the default, otherwise valid body sent with HTTP status 500. In the three failure cases the file must stay unrequested and no CrashHandler log may appear. The CrashHandler check is the same standard the non-JSON case already applies to a parse failure.

The server needs two knobs. The first is a volatile mAddressStatus, defaulting to 200, which the handler passes to reply. The second is a way to tell a second request from the first, so I add an AtomicInteger mAddressRequests that the handler increments next to mAddressAsked. I keep mAddressAsked as it is, because existing cases read it. The file handler now passes 200 explicitly. Handlers run on the cached pool, so the new fields follow the rule the header states: atomic or volatile.

Negative assertions are the tricky part. "The file was never asked for" means little if the screen parses the reply and posts the next step to the main looper, and the test never idles that looper. In that situation the download could never start, whatever the screen decides. So the new cases wait through a helper, waitFor. It sleeps in 20 ms steps, idles the main looper after each step, and stops when its condition holds or the time runs out. It returns the condition's last value, so a caller can assert it or just use it as a bounded wait. The full-run case already idles the main looper inside a polling loop, so this is the file's own pattern turned into one place.

A fixed sleep would also be a weak anchor, because the failure cases should judge the outcome only after the reply has really gone out. I add an AtomicBoolean mAddressAnswered that the handler sets right after reply returns. The helper awaitAnswerAndSettle first asserts that the answer went out within 2000 ms. It then waits up to 1000 ms, idling throughout, for the file to be requested. If the screen wrongly starts a download, the wait ends early and assertFalse on mFileAsked fails at once. If it behaves, the test spends about a second watching, which matches the settle time the stop case already accepts. If the reply write throws because the client went away, mAddressAnswered stays false and the first assertion fails clearly, instead of passing vacuously.

Take the error-code case. mAddressReply becomes {"code":500,"url":"http://127.0.0.1:80/test.bin"}. The url is kept on purpose. If the screen looked only at the url, it would fetch /test.bin, mFileAsked would turn true, and the case would fail. If it honours the code, nothing more is requested. With only a missing url the case could not tell a screen that checks the code from one that merely finds nothing to fetch. That is exactly why the missing-url case, {"code":200}, is a separate test.

Take the HTTP-status case. Today the reply helper cannot produce it at all: any body goes out as sendResponseHeaders(200, body.length). With the new lines, setting mAddressStatus to 500 sends sendResponseHeaders(500, n), where n is the byte length of the unchanged default body. The body still names a reachable file. So the test shows whether the screen treats a non-success status as a failure, or reads the body and downloads anyway. The expectation is no download and no crash.

There is one subtlety in HttpServer. A response length of 0 announces a chunked body, not an empty one. Every body the tests send is non-empty, the error cases included, so passing body.length stays correct. I put that in the reply helper's comment, so nobody later adds an empty error body and gets a chunked reply by surprise.

For the retest case I reuse mAddressHeld. The first run's address reply is held on a count-1 latch. The test waits until mAddressRequests reaches 1, stops, and checks assertReset. Holding the reply matters: otherwise the idling inside waitFor could let a fast loopback download finish before the stop click. Then the click would land on a screen in some other state. Next I count down the latch and press the button again. The testing panel must be visible and the label must read stop_test, just as on the first click in the full-run case. Within 2000 ms the count must reach 2, and then equal exactly 2, so one click gives one request. A final stop must reset the screen again. The released first reply arrives after its run was stopped. Whatever it does is already covered by the stop-while-pending case, and a stray download from it would not change the request count.

I considered moving the existing loops onto the new helper as well. The full-run loop already idles and has its own bound of 200 × 50 ms. Rewriting it would touch a case that works without adding coverage, so I leave those loops alone. Only the new cases use the helper.

Some comments become false. The header paragraph lists the covered scenarios and must name the new ones. The comment above the two flags says "Both flags", which is no longer the whole story. The mAddressReply comment says one test swaps in a non-JSON body, and now several swap bodies. I rewrite each of them. The class-level javadoc about the hosts file stays true. Two imports are needed: AtomicInteger and java.util.function.BooleanSupplier, both from the standard library.

Nothing else changes. The address path, the file path, port 80 and the 4 MiB file are all as before. The default status is 200, so the existing cases see exactly the replies they saw before. No existing assertion is removed or loosened. The teardown still stops the server with stop(0), which keeps port 80 free between cases, the four new ones included.

@@ -2,8 +2,9 @@
  * Runs the speed test screen against a local HttpServer on loopback port 80. The server answers
  * the address request with JSON that points to a 4 MiB file it also serves. Setup opens the screen
  * the way a user would, from the main screen's button. The tests then cover a full run, starting
- * without a network, losing the network mid-run, stopping while the address is pending, and a
- * non-JSON reply, and they call RepeatListener directly for the average. Server handlers run on
+ * without a network, losing the network mid-run, stopping while the address is pending, a second
+ * run after a stop, and replies that are no JSON, report an error code, lack a url or come with an
+ * HTTP error status, and they call RepeatListener directly for the average. Server handlers run on
  * pool threads, so the fields they share with the test thread are atomic or volatile.
  */
 package com.milerio.detector.ui.activity;
@@ -48,6 +49,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,20 +65,32 @@
 public class SpeedTestActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both flags are set on server threads and read on the test thread.
+     * The flags and the count are set on server threads and read on the test thread.
      */
     private final AtomicBoolean mAddressAsked = new AtomicBoolean();
     private final AtomicBoolean mFileAsked = new AtomicBoolean();
     /**
+     * How many address requests arrived, so a test can tell a second run from the first.
+     */
+    private final AtomicInteger mAddressRequests = new AtomicInteger();
+    /**
+     * Set once the address reply has been written, whatever status and body it carried.
+     */
+    private final AtomicBoolean mAddressAnswered = new AtomicBoolean();
+    /**
      * A count of 0 lets the address reply go out at once; a test swaps in a count-1 latch to hold
      * the reply until it counts down.
      */
     private volatile CountDownLatch mAddressHeld = new CountDownLatch(0);
     /**
-     * The default reply: code 200 and a url to the file served here; one test swaps in a body that
-     * is not JSON.
+     * The default reply: code 200 and a url to the file served here; other tests swap in a body
+     * that is not JSON, one with an error code, or one without a url.
      */
     private volatile String mAddressReply = "{\"code\":200,\"url\":\"http://127.0.0.1:80/test.bin\"}";
+    /**
+     * The HTTP status of the address reply; one test swaps in 500 while keeping the default body.
+     */
+    private volatile int mAddressStatus = 200;
     private HttpServer mServer;
     private SpeedTestActivity mActivity;
     private TextView mStart;
@@ -87,6 +102,7 @@
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         mServer.createContext("/interface/getCheckFile", exchange -> {
             mAddressAsked.set(true);
+            mAddressRequests.incrementAndGet();
             try {
                 // The handler blocks here while a test holds the reply; an interrupt turns into an
                 // IOException, so no reply is sent.
@@ -94,12 +110,13 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            reply(exchange, mAddressReply.getBytes(StandardCharsets.UTF_8));
+            reply(exchange, mAddressStatus, mAddressReply.getBytes(StandardCharsets.UTF_8));
+            mAddressAnswered.set(true);
         });
         mServer.createContext("/test.bin", exchange -> {
             mFileAsked.set(true);
             // 4 MiB of zeros, enough data for the download to send progress reports.
-            reply(exchange, new byte[4 * 1024 * 1024]);
+            reply(exchange, 200, new byte[4 * 1024 * 1024]);
         });
         // A cached pool lets the file request be served while an address handler is still blocked
         // on the latch.
@@ -118,10 +135,11 @@
         mServer.stop(0);
     }
 
-    private static void reply(HttpExchange exchange, byte[] body) throws IOException {
-        // The length is sent before the body; closing the stream in try-with-resources ends the
-        // exchange.
-        exchange.sendResponseHeaders(200, body.length);
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // The status and length are sent before the body; every body here is non-empty, since a
+        // length of 0 would announce a chunked reply. Closing the stream in try-with-resources ends
+        // the exchange.
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -138,6 +156,27 @@
     private void assertReset() {
         assertEquals(View.GONE, mActivity.findViewById(R.id.ll_testing).getVisibility());
         assertEquals(app.getString(R.string.retest), mStart.getText().toString());
+    }
+
+    /**
+     * Sleeps in 20 ms steps, idling the main looper after each so work posted from a reply runs,
+     * until done holds or millis have passed; returns whether done holds at the end.
+     */
+    private static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits up to 2 s for the address reply to go out, then gives a download it might start up to
+     * 1 s to ask for the file, idling the looper throughout.
+     */
+    private void awaitAnswerAndSettle() throws InterruptedException {
+        assertTrue(waitFor(mAddressAnswered::get, 2000));
+        waitFor(mFileAsked::get, 1000);
     }
 
     @Test
@@ -215,6 +254,57 @@
             Thread.sleep(20);
         }
         assertTrue(mAddressAsked.get());
+        assertTrue(ShadowLog.getLogsForTag("CrashHandler").isEmpty());
+    }
+
+    @Test
+    public void aStoppedTestCanBeRunAgain() throws InterruptedException {
+        // The first run's address reply is held so it cannot finish before the stop; retest must
+        // then start a second run that asks for the address once more.
+        mAddressHeld = new CountDownLatch(1);
+        mStart.performClick();
+        assertTrue(waitFor(() -> mAddressRequests.get() >= 1, 2000));
+        mStart.performClick();
+        assertReset();
+        mAddressHeld.countDown();
+
+        mStart.performClick();
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_testing).getVisibility());
+        assertEquals(app.getString(R.string.stop_test), mStart.getText().toString());
+        assertTrue(waitFor(() -> mAddressRequests.get() >= 2, 2000));
+        assertEquals(2, mAddressRequests.get());
+
+        mStart.performClick();
+        assertReset();
+    }
+
+    @Test
+    public void anAddressReplyWithAnErrorCodeStartsNoDownload() throws InterruptedException {
+        // The url is still the reachable file, so only the code can keep the download from
+        // starting.
+        mAddressReply = "{\"code\":500,\"url\":\"http://127.0.0.1:80/test.bin\"}";
+        mStart.performClick();
+        awaitAnswerAndSettle();
+        assertFalse(mFileAsked.get());
+        assertTrue(ShadowLog.getLogsForTag("CrashHandler").isEmpty());
+    }
+
+    @Test
+    public void anAddressReplyWithoutAUrlStartsNoDownload() throws InterruptedException {
+        mAddressReply = "{\"code\":200}";
+        mStart.performClick();
+        awaitAnswerAndSettle();
+        assertFalse(mFileAsked.get());
+        assertTrue(ShadowLog.getLogsForTag("CrashHandler").isEmpty());
+    }
+
+    @Test
+    public void anHttpErrorStatusStartsNoDownload() throws InterruptedException {
+        // The body is the default one naming the file, so only the status marks the failure.
+        mAddressStatus = 500;
+        mStart.performClick();
+        awaitAnswerAndSettle();
+        assertFalse(mFileAsked.get());
         assertTrue(ShadowLog.getLogsForTag("CrashHandler").isEmpty());
     }
 
